The Sheba check screen treats any 26 characters as a Sheba number. A typo, a wrong country code or letters in the account part still start a network inquiry, which costs the user a wait and ends in a server error. Results from an earlier number also stay on screen while a new one is checked, and after a failed inquiry. The screen should reject malformed numbers and numbers whose IBAN check digits do not match at once, before any request. It should also never show details that belong to a different number from the one being checked.

Today the click handler checks two things before it calls the service. The value must not be null or empty, and its length must be exactly 26. Anything that passes goes to `BankService.inquireIban`. A string such as "12" followed by 24 digits is accepted, and so is "IR" followed by 23 digits and one letter. So is a correctly shaped number with one mistyped digit. Each of these costs a round trip and ends in whatever the server says, usually a `ConnectionException` toast. The user has waited for a mistake that could have been caught while typing.

A Sheba number is an Iranian IBAN. It is the country code "IR", two check digits, and 22 account digits, 26 characters in all, which is where the existing 26 comes from. IBANs carry an ISO 7064 mod-97 checksum. The first four characters move to the end, each letter becomes a two-digit number (A is 10 up to Z as 35), and the resulting number must leave a remainder of 1 when divided by 97. The check needs no network or bank data, and it catches every single-digit typo. Changing one digit changes the number by a value from 1 to 9 times a power of ten, and none of those is divisible by the prime 97. That makes local validation the natural next step for a screen whose whole job is verifying this number.

I add a private static `isValidSheba` that does the whole check. It tests the length against a named constant, then checks that the first two characters equal "IR" ignoring case, then checks that every remaining character is a digit, then computes the remainder. I compute the remainder one character at a time with an int. The running value stays below 97, and multiplying by 100 and adding at most 35 stays far inside int range. A long or `BigInteger` of 26 digits is not needed, and no new import is required. Once the prefix and digit checks have passed, the only letters left in the rearranged string are the two prefix letters, so the letter branch only ever sees I and R. I upper-case each character first so that a lowercase prefix yields the same numbers.

For digits I use `Character.digit(c, 10)` rather than a range test on '0' to '9'. Users of this screen may well type on a Persian keyboard. The present code accepts such input and sends it to the service unchanged, and it is probably normalised somewhere further along. `Character.digit` returns the right value for Arabic-Indic and Extended Arabic-Indic digits, as for ASCII digits, and -1 for anything that is not a decimal digit. So the new check does not reject input that works today only because of its script. For the same reason the value is still sent exactly as typed. I do not upper-case it, strip it or rewrite the digits, because what the service receives is part of its protocol and not mine to change here.

Here is a worked example. Take "IR49" followed by 22 zeros. The rearranged string is 22 zeros then "IR49". The zeros leave the remainder at 0. I gives 18. R gives (18·100+27) mod 97 = 1827 mod 97 = 81. Then 4 gives 814 mod 97 = 38, and 9 gives 389 mod 97 = 1. The number is accepted, and it goes to the service today and after the change alike. Now change the check digits to "IR48". The last step becomes 388 mod 97 = 0. Today that string is 26 characters and is sent to the server. Now it is rejected on the spot with `error_invalid_sheba_number`, the same message the length check already uses, so no new string resource is needed. "12" followed by 24 digits is rejected by the prefix test, and a letter anywhere after the prefix is rejected by the digit test.

The error ordering stays as it is. Null or empty input still gets `error_empty` first. Everything else that is wrong, length included, gets `error_invalid_sheba_number`, exactly as a wrong length does today. The length test moves into `isValidSheba` so the helper is complete on its own. That means a null or 25- or 27-character value also returns false from it, rather than relying on the caller's earlier test.

I also read the field once. The current code calls `shabaInput.getValue()` three times in the handler, for the null, empty and length tests, once more for the debug log, and again inside the `PriorityTask`. That last call reads a view from a worker thread. It also means the number sent to the service is whatever the field holds when the task runs, not necessarily the number that was just validated. If the user edits the field in between, an unvalidated value is inquired, and the result is shown as if it belonged to the new text. Capturing the value in a final local `shaba` in the click handler, and passing that local to `inquireIban`, ties the validation, the log line and the request to one string. The anonymous task can capture it because it is final, in the same way the catch block already copies the exception into `fface`.

The third part of making the results trustworthy is what stays on screen. `bankNameView` and the list adapter are only ever set on success. If the user verifies one number, then types another and the inquiry fails, the toast appears on top of the first number's bank name and rows. That reads as though the second number belonged to that bank. I add a small `clearResults` that empties the bank name and sets the list's adapter to null. The click handler calls it right after validation succeeds and before `showLoadingKeepText`. While a request runs, nothing stale is visible. On success the main-thread block fills both views as before, and on failure they simply stay empty beside the toast. I considered clearing only in the catch block, but that would leave stale rows visible for the whole length of the request, which is exactly when they are most misleading.

I clear on the main thread inside the click handler and not inside the task, because both views belong to the UI thread. The success path and the catch path need no changes. The success path already replaces the adapter and sets the text. The catch path only shows the toast and restores the button, and with the results already cleared that is now the right behaviour.

The two magic values become constants: the length 26 and the country code "IR". They are documented once near the top of the class instead of appearing inline, and the helper reads them. The header comment and the comment above the validation said the checks were "null or empty, then exactly 26 characters". That is no longer the whole story, so I rewrite both. I also extend the `resultList` field comment to say the list is emptied when a new inquiry starts.

Nothing outside this fragment has to change. `ToolsFragment` only constructs it with the no-argument constructor, and no public name moves. The service call, the response indexing and the row parsing are untouched. The button's loading and icon states are shown and restored as before.

A test should pin down the following cases. The value "IR49" followed by 22 zeros passes, and so does the same value with a lowercase "ir". "IR48" followed by the same zeros fails. Any single changed digit in a valid number fails. A letter after the prefix fails, as does a prefix other than IR, lengths 25 and 27, and null. The same valid number written with Persian digits passes. At the screen level, a second inquiry must show an empty bank name and an empty list while loading. The value given to `inquireIban` must be the one that was validated, even if the field is edited after the click.

@@ -1,7 +1,8 @@
 /*
  * Checks a 26-character Sheba number typed by the user through BankService.inquireIban and lists
- * the returned details. The click handler validates the input, shows the button's loading state
- * and submits a high-priority task. The task calls the service and posts the result to the main
+ * the returned details. The click handler validates the input locally (length, country code,
+ * digits and the IBAN mod-97 checksum), clears the previous results, shows the button's loading
+ * state and submits a high-priority task. The task calls the service and posts the result to the main
  * thread, where the bank name is set and the detail string is split into IbanInfo rows for an
  * IbanAdapter. A ConnectionException is shown as a toast instead, and the button is restored in
  * both outcomes.
@@ -32,12 +33,17 @@
 public final class ShabaVerifyFragment extends BaseTabFragment {
 
 
+    /** Length of a Sheba number: the country code, two check digits and 22 account digits. */
+    private static final int SHEBA_LENGTH = 26;
+    /** Country code every Sheba number starts with; accepted in either case. */
+    private static final String SHEBA_COUNTRY_CODE = "IR";
+
     private SinaTextView bankNameView;
     private SinaShabaFavoriteEditTextView shabaInput;
     private SinaButton verifyButton;
     /**
-     * Filled with one row per detail entry after each successful inquiry; a new adapter replaces
-     * the old one each time.
+     * Filled with one row per detail entry after each successful inquiry and emptied when a new
+     * inquiry starts; a new adapter replaces the old one each time.
      */
     private ListView resultList;
 
@@ -66,20 +72,26 @@
                 if (!verifyButton.isEnabled())
                     return;
 
-                // Null or empty input is rejected first, then any length other than exactly 26
-                // characters, all before any network work starts.
-                if (shabaInput.getValue() == null || shabaInput.getValue().length() == 0) {
+                // The value is read once, so the checks, the log line and the inquiry all use the
+                // same number even if the field changes while the request runs. Null or empty
+                // input is rejected first, then anything that is not a well-formed Sheba number
+                // with a correct checksum, all before any network work starts.
+                final String shaba = shabaInput.getValue();
+                if (shaba == null || shaba.length() == 0) {
                     shabaInput.setError(getString(R.string.error_empty));
                     return;
                 }
 
-                if (shabaInput.getValue().length() != 26) {
+                if (!isValidSheba(shaba)) {
                     shabaInput.setError(getString(R.string.error_invalid_sheba_number));
                     return;
                 }
 
-                AppUtils.logDebug("shaba = " + shabaInput.getValue());
-
+                AppUtils.logDebug("shaba = " + shaba);
+
+                // Nothing from an earlier number may stay visible while this one is checked or
+                // after its inquiry fails.
+                clearResults();
                 verifyButton.showLoadingKeepText();
                 Tasks.submitHigh(new PriorityTask() {
                     @Override
@@ -92,7 +104,7 @@
                             if (getActivity() == null) return;
 
                             final String[] response = BankService.getInstance(getActivity())
-                                    .inquireIban(shabaInput.getValue());
+                                    .inquireIban(shaba);
 
                             Tasks.runOnMainThread(getActivity(), new Runnable() {
                                 @Override
@@ -157,5 +169,49 @@
         return view;
     }
 
+    /**
+     * Empties the bank name and the detail rows of the previous inquiry so that nothing shown
+     * belongs to a number other than the one being checked.
+     */
+    private void clearResults() {
+        bankNameView.setText("");
+        resultList.setAdapter(null);
+    }
+
+    /**
+     * Checks a Sheba number without the network: exactly SHEBA_LENGTH characters, the country
+     * code in either case, then digits only, and the ISO 7064 mod-97 checksum of an IBAN. Digits
+     * of any script that Character.digit understands are accepted; the caller still sends the
+     * value to the service as typed.
+     */
+    private static boolean isValidSheba(String shaba) {
+        if (shaba == null || shaba.length() != SHEBA_LENGTH)
+            return false;
+
+        if (!shaba.substring(0, 2).equalsIgnoreCase(SHEBA_COUNTRY_CODE))
+            return false;
+
+        for (int i = 2; i < SHEBA_LENGTH; i++) {
+            if (Character.digit(shaba.charAt(i), 10) < 0)
+                return false;
+        }
+
+        // The first four characters move to the end, letters count as two-digit numbers from 10
+        // for A to 35 for Z, and the whole number must leave a remainder of 1 when divided by 97.
+        // The remainder is kept while reading, so it never leaves int range.
+        String rearranged = shaba.substring(4) + shaba.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = Character.toUpperCase(rearranged.charAt(i));
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                remainder = (remainder * 10 + digit) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
 
 }
